The activity that receives the LINE login result does everything in onCreate. It tracks the pending login in five loose local variables (context, channel id, one-time password, listener, killed-process listener). These are filled first from the running task and then possibly overwritten from the saved preferences. It is hard to see which values belong together, or which source won when a task exists but has no listener. Please restructure onCreate so that each way of resuming a login is self-contained and yields one coherent set of values. Observable behaviour must stay exactly as it is today.

Right now onCreate declares context, savedChannelId, savedOtp and listener as null. It then reads the current LineAuthManager's a2aLoginTask and copies four values out of it, clearing the field on the manager as it goes. If listener is still null after that, it opens the saved preferences and, if the otp ids match, may overwrite all four variables plus a fifth one, killedProcessListener. Only after both branches does the method use those variables to log, call onStart, report the result and request the token.

The weakness is that these five values are only loosely tied together. Nothing in the code says that context, savedChannelId and savedOtp came from the same source as listener. A reader has to trace both branches to see that the restore branch sets all of them at once, and only when killedProcessListener is non-null. They also have to work out that the task branch never touches killedProcessListener.

The subtle case shows the problem. A task exists but its getLoginListener() returns null. Then the task branch fills context, channel id and otp, and the restore branch still runs. If restoring fails, because of an otp mismatch or because createLoginListenerIfKilledProcess returns null, the task's channel id and otp stay in the variables. They reach the debug log, although no listener is ever called. That is correct behaviour, but it is invisible in the code. It is exactly the kind of thing a later edit would break by accident.

I want each source of a pending login to produce one value that carries all five pieces together. I will add a small private static holder, ResumedLogin, with final fields context, channelId, otp, listener and killedProcessListener. Two private methods then each build one of these.

takeRunningLogin looks up the current manager and its task. It clears manager.a2aLoginTask exactly where onCreate clears it today, and returns a ResumedLogin built from the task's getters, with a null killed-process listener. When there is no manager or no task, it returns a ResumedLogin whose fields are all null. It does not return null itself.

restoreLoginFromSavedInfo takes the LineAuthInfo and holds the whole preference path. It gets the preferences, restores the SDK config when LineSdkConfig.isUpdatedConfig() is false, reads and logs the saved otp id, and compares it with the result's id. It resolves the activity class name, meta-data first, and asks createLoginListenerIfKilledProcess for a listener. It returns null on a missing or mismatched id, or when the factory gives null. Otherwise it returns a ResumedLogin built from getApplicationContext(), the saved channel id, the saved otp and the killed-process listener. That listener goes into both the listener and killedProcessListener fields, just as the current code assigns it to both variables. The arguments are evaluated in the same order as today's three assignments.

The all-null login from takeRunningLogin is a deliberate choice. The debug line that prints channelId and otp runs on every path, and so does the check on the listener. If "no task" were null, both places would need null ternaries. With an all-null holder, onCreate reads cleanly. It takes the running login, and if its listener is null it tries the restore. It replaces the login only when the restore gives something back.

That "replace only on success" rule is what preserves the subtle case. When a task has a null listener and the restore fails, onCreate keeps the task's ResumedLogin. The log still shows the task's channel id and a masked otp, and the listener check still fails, so nothing is notified, as today. When the restore succeeds, every field comes from the preferences, matching the five overwrites in the current branch.

I considered other ways to slim onCreate. One is to keep the locals and just move the preference reading into a method that returns a listener. That leaves the pairing problem, because context, channel id and otp would still need to be assigned next to it in the caller. Another is to deduce the killed-process case from listener instanceof LoginListenerIfKilledProcess and drop the separate field. That would change behaviour: an app could hand the manager a listener that implements that interface, and today such a listener never gets onStart from a running task. So the holder keeps an explicit killedProcessListener that only the restore path sets.

I also considered collapsing the repeated logging guards, or the set-then-clear pattern in DefaultLoginListenerIfKilledProcess. Those are separate concerns, and the second would alter ordering if a future setter threw. I leave them alone.

The rest of onCreate keeps its order and effects. getAndSaveLineAuthInfo runs first and onSavedLineAuthInfo right after. Then the running login is taken, then possibly restored, then the data line is logged. When login.listener is set: onStart for a killed-process listener, wrapped in the same try/catch; then notifyReceiveResultFromLine; then requestAccessToken with login.context, login.channelId and login.otp, and a RequestAccessTokenListener around login.listener. finish() stays unconditional at the end. The comments move with their code. The one saying a mismatched id "drops the result without notifying any listener" becomes a remark that the restore yields nothing. Whether anything is notified is now decided by onCreate's listener check, and saying so keeps the comment true.

Take a live process where the task has listener L, channel id "1234" and otp "p". Today the variables become the task's context, "1234", "p" and L, with killedProcessListener null, and requestAccessToken is called with those values on SUCCESS. With the new structure, takeRunningLogin returns the same four values and a null killed-process listener. restoreLoginFromSavedInfo is never called because the listener is non-null, and the call is identical. LineConnector.getSavedInfoPreStartLine is not called in either version.

Now take a killed process with no manager, saved otp id "abc" and a result otp id "abc". Today the restore branch sets the application context, the saved channel id, the saved otp and the created listener, then calls onStart and reports. Under the new lines, takeRunningLogin returns the all-null login, the restore returns a full ResumedLogin, and onCreate replaces it and does the same calls. With a result id of "xyz" instead, both versions restore the SDK config if no setter has run, log both ids, notify nobody and finish.

A test should pin these cases down. A running task must be consumed once: a second onCreate must not see it. A task with a null listener plus a failed restore must leave no listener called. A matched otp id must lead to onStart before the result is reported. A factory that returns null must skip the restored login entirely. In every case the activity must finish.

The class name in the uses list, LineAuthCompleteActivity, is unchanged, and the protected hooks createLoginListenerIfKilledProcess and onSavedLineAuthInfo keep their signatures. Subclasses and the manifest lookup therefore keep working.

@@ -128,6 +128,35 @@
     }
 
     /**
+     * The login that onCreate resumes: either the running task taken from LineAuthManager or the
+     * one rebuilt from the information saved before LINE started. The values always come from one
+     * source together.
+     */
+    private static final class ResumedLogin {
+
+        private final Context context;
+
+        private final String channelId;
+
+        private final String otp;
+
+        private final LoginListener listener;
+
+        /** Set only when the login was rebuilt from the saved information. */
+        private final LoginListenerIfKilledProcess killedProcessListener;
+
+        private ResumedLogin(final Context context, final String channelId, final String otp,
+                        final LoginListener listener, final LoginListenerIfKilledProcess killedProcessListener) {
+            this.context = context;
+            this.channelId = channelId;
+            this.otp = otp;
+            this.listener = listener;
+            this.killedProcessListener = killedProcessListener;
+        }
+
+    }
+
+    /**
      * activityのmeta-dataから、指定されたActivityのクラス名を取得する
      * 
      * @return 取得できない場合はnull
@@ -157,6 +186,42 @@
     }
 
     /**
+     * 実行中のログイン処理がない場合に、LINE起動前に保存した情報からログイン処理を復元する
+     * 
+     * @return 保存済みのotp idが一致しない場合、またはlistenerが生成されない場合はnull
+     */
+    private ResumedLogin restoreLoginFromSavedInfo(final LineAuthInfo lineAuthInfo) {
+        final SharedPreferences sp = LineConnector.getSavedInfoPreStartLine(this);
+        // Saved SDK settings are restored only if no LineSdkConfig setter has been called in
+        // this process yet. This keeps settings made after a restart from being overwritten.
+        if (!LineSdkConfig.isUpdatedConfig()) {
+            LineConnector.restoreSdkConfig(sp);
+        }
+        final String savedOtpId = LineConnector.getSavedOtpId(sp);
+        if (Log.isLoggable(LineSdkConst.LOG_TAG, Log.DEBUG)) {
+            Log.d(LineSdkConst.LOG_TAG, "LineAuthCompleteActivity#onCreate() : savedOtpId = " + savedOtpId
+                    + ", otpIdFromLine = " + lineAuthInfo.getOtpId());
+        }
+        // A missing saved id, or one that differs from the id in the result, restores nothing.
+        if (savedOtpId == null || !savedOtpId.equals(lineAuthInfo.getOtpId())) {
+            return null;
+        }
+        final String classnameFromMetaData = getActivityClassNameIfKilledProcessFromMetaData();
+        // A class name from this activity's meta-data takes precedence over the one saved
+        // before LINE started.
+        final LoginListenerIfKilledProcess killedProcessListener =
+                createLoginListenerIfKilledProcess(this, classnameFromMetaData == null ? LineConnector
+                        .getSavedActivityClassName(sp) : classnameFromMetaData);
+        if (killedProcessListener == null) {
+            return null;
+        }
+        // The application context is used because this activity finishes at the end of
+        // onCreate.
+        return new ResumedLogin(getApplicationContext(), LineConnector.getSavedChannelId(sp),
+                LineConnector.getSavedOtp(sp), killedProcessListener, killedProcessListener);
+    }
+
+    /**
      * {@link LoginListenerIfKilledProcess}のインスタンスを生成します。
      * 
      * @param activity
@@ -213,25 +278,12 @@
         return failed;
     }
 
-    @Override
-    protected void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (Log.isLoggable(LineSdkConst.LOG_TAG, Log.DEBUG)) {
-            Log.d(LineSdkConst.LOG_TAG, "LineAuthCompleteActivity#onCreate()");
-        }
-
-        // The result is taken from the intent before anything else, and onSavedLineAuthInfo runs
-        // right after, whether or not a pending login is found.
-        final LineAuthInfo lineAuthInfo = LineConnector.getAndSaveLineAuthInfo(this, getIntent());
-        if (Log.isLoggable(LineSdkConst.LOG_TAG, Log.DEBUG)) {
-            Log.d(LineSdkConst.LOG_TAG, "LineAuthCompleteActivity#onCreate() : saved LineAuthInfo.");
-        }
-
-        this.onSavedLineAuthInfo();
-        Context context = null;
-        String savedChannelId = null;
-        String savedOtp = null;
-        LoginListener listener = null;
+    /**
+     * Takes the pending login out of the current LineAuthManager's a2aLoginTask.
+     * 
+     * @return a login whose values are all null if there is no pending task
+     */
+    private static ResumedLogin takeRunningLogin() {
         final LineAuthManager manager = LineAuthManager.getCurrentInstance();
         if (manager != null) {
             final LineA2ALoginTask task = manager.a2aLoginTask;
@@ -239,59 +291,52 @@
                 // The task is taken out of the manager, so a later launch of this activity cannot
                 // resume the same login a second time.
                 manager.a2aLoginTask = null;
-                context = task.getContext();
-                savedChannelId = task.getChannelId();
-                savedOtp = task.getOtp();
-                listener = task.getLoginListener();
-            }
-        }
-        LoginListenerIfKilledProcess killedProcessListener = null;
-        if (listener == null) {
+                return new ResumedLogin(task.getContext(), task.getChannelId(), task.getOtp(),
+                        task.getLoginListener(), null);
+            }
+        }
+        return new ResumedLogin(null, null, null, null, null);
+    }
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (Log.isLoggable(LineSdkConst.LOG_TAG, Log.DEBUG)) {
+            Log.d(LineSdkConst.LOG_TAG, "LineAuthCompleteActivity#onCreate()");
+        }
+
+        // The result is taken from the intent before anything else, and onSavedLineAuthInfo runs
+        // right after, whether or not a pending login is found.
+        final LineAuthInfo lineAuthInfo = LineConnector.getAndSaveLineAuthInfo(this, getIntent());
+        if (Log.isLoggable(LineSdkConst.LOG_TAG, Log.DEBUG)) {
+            Log.d(LineSdkConst.LOG_TAG, "LineAuthCompleteActivity#onCreate() : saved LineAuthInfo.");
+        }
+
+        this.onSavedLineAuthInfo();
+        ResumedLogin login = takeRunningLogin();
+        if (login.listener == null) {
             // 実行中のログイン処理がない場合は、LINE起動前に保存した情報から復元する
-            final SharedPreferences sp = LineConnector.getSavedInfoPreStartLine(this);
-            // Saved SDK settings are restored only if no LineSdkConfig setter has been called in
-            // this process yet. This keeps settings made after a restart from being overwritten.
-            if (!LineSdkConfig.isUpdatedConfig()) {
-                LineConnector.restoreSdkConfig(sp);
-            }
-            final String savedOtpId = LineConnector.getSavedOtpId(sp);
-            if (Log.isLoggable(LineSdkConst.LOG_TAG, Log.DEBUG)) {
-                Log.d(LineSdkConst.LOG_TAG, "LineAuthCompleteActivity#onCreate() : savedOtpId = " + savedOtpId
-                        + ", otpIdFromLine = " + lineAuthInfo.getOtpId());
-            }
-            // A missing saved id, or one that differs from the id in the result, drops the result
-            // without notifying any listener.
-            if (savedOtpId != null && savedOtpId.equals(lineAuthInfo.getOtpId())) {
-                final String classnameFromMetaData = getActivityClassNameIfKilledProcessFromMetaData();
-                // A class name from this activity's meta-data takes precedence over the one saved
-                // before LINE started.
-                killedProcessListener =
-                        createLoginListenerIfKilledProcess(this, classnameFromMetaData == null ? LineConnector
-                                .getSavedActivityClassName(sp) : classnameFromMetaData);
-                if (killedProcessListener != null) {
-                    // The application context is used because this activity finishes at the end of
-                    // onCreate.
-                    context = getApplicationContext();
-                    savedChannelId = LineConnector.getSavedChannelId(sp);
-                    savedOtp = LineConnector.getSavedOtp(sp);
-                    listener = killedProcessListener;
-                }
+            // If nothing is restored, the running login's values are kept and, without a
+            // listener, no one is notified.
+            final ResumedLogin restored = restoreLoginFromSavedInfo(lineAuthInfo);
+            if (restored != null) {
+                login = restored;
             }
         }
         if (Log.isLoggable(LineSdkConst.LOG_TAG, Log.DEBUG)) {
             // The otp is masked as *** in the log; only whether it is null can be seen.
             Log.d(LineSdkConst.LOG_TAG, "LineAuthCompleteActivity#onCreate() : data = " + getIntent().getDataString()
-                    + ", channelId = " + savedChannelId + ", otp = " + (savedOtp == null ? null : "***"));
-        }
-        if (listener != null) {
-            if (killedProcessListener != null) {
+                    + ", channelId = " + login.channelId + ", otp = " + (login.otp == null ? null : "***"));
+        }
+        if (login.listener != null) {
+            if (login.killedProcessListener != null) {
                 if (Log.isLoggable(LineSdkConst.LOG_TAG, Log.DEBUG)) {
                     Log.d(LineSdkConst.LOG_TAG, "LineAuthCompleteActivity#onCreate() : killedProcess = true");
                 }
                 try {
                     // A failure in onStart is logged and does not stop the result from being
                     // reported below.
-                    killedProcessListener.onStart(this);
+                    login.killedProcessListener.onStart(this);
                 } catch (final Exception e) {
                     if (Log.isLoggable(LineSdkConst.LOG_TAG, Log.DEBUG)) {
                         Log.v(LineSdkConst.LOG_TAG,
@@ -301,14 +346,14 @@
                 }
             }
 
-            if (!notifyReceiveResultFromLine(lineAuthInfo, listener)) {
+            if (!notifyReceiveResultFromLine(lineAuthInfo, login.listener)) {
                 if (Log.isLoggable(LineSdkConst.LOG_TAG, Log.DEBUG)) {
                     Log.d(LineSdkConst.LOG_TAG, "LineAuthCompleteActivity#onCreate() : start requestAccessToken");
                 }
                 // The token listener wraps whichever listener was found above, so the token
                 // request's outcome reaches that same listener.
-                LineAuthManager.requestAccessToken(context, savedChannelId, savedOtp, lineAuthInfo,
-                                new RequestAccessTokenListener(getApplication(), listener));
+                LineAuthManager.requestAccessToken(login.context, login.channelId, login.otp, lineAuthInfo,
+                                new RequestAccessTokenListener(getApplication(), login.listener));
             }
         }
         if (Log.isLoggable(LineSdkConst.LOG_TAG, Log.DEBUG)) {
